The feedback request's two parameter sets both carry the feedback body: content, model and contact info, under the same keys. Neither is complete. PostParam can only set its content, so model and contact info always go out empty. RequestParam has no way to set its content, contact info, model or device ID at all. A screen that builds both sets has to fill the same body twice, and can't fill most of it. The body should be settable once and be complete in both sets, without changing any key names or existing setters.

The request class defines two parameter holders, PostParam and RequestParam. Each has private fields tagged with ParamName. The names are presumably the keys the mapper sends to the server. PostParam declares content, model and contactInfo, but its only setter is setContent. RequestParam declares the app and device details plus model, deviceId, content and contactInfo. It has setters for os, osVersion, appVersion, brand, screen width and height, density and appId, but none for model, deviceId, content or contactInfo.

The practical effect is that several tagged fields can never hold anything but their initial value. Nothing outside the class can reach them, because they are private and there is no setter. PostParam's model and contactInfo are always null. So are RequestParam's model, deviceId, content and contactInfo. The class's own comment points out that content and contactInfo use the same ParamName keys in both classes. That is a clear sign the two sets are meant to carry the same feedback body, yet the code gives no way to make them agree.

The feedback screen creates a RequestParam and a PostParam side by side. It also reads the request's current param back as a RequestParam. So a caller really does build both sets for one submission. Today it can only put the typed text into PostParam, and nowhere else.

Take a user who types "app crashes on launch" with contact "contact-1". Under the present lines, the caller sets PostParam's content to "app crashes on launch". PostParam's contactInfo and model stay null, and RequestParam's content and contactInfo stay null. The contact the user gave is lost in both sets. With the new lines, the caller sets content, model and contactInfo on PostParam once, then hands that PostParam to RequestParam. Both sets then hold "app crashes on launch" and "contact-1", plus whatever model string the caller chose.

I want the body filled in one place and shared, not filled twice. The duplication lives in the field declarations of the two classes. The obvious structural fix would be to pull content, model and contactInfo into a common base class. I am not doing that. The ParamName fields are probably read reflectively by the mapper, and whether that walk covers superclass fields still has to be checked. If it only looks at declared fields, moving them would silently drop keys from the request. Keeping every field where it is leaves the sent key set unchanged.

Instead, RequestParam gets a method that copies content, model and contactInfo from a PostParam. Both are static nested classes of the same outer class, so RequestParam may read PostParam's private fields directly. That needs no getters and widens nothing. The copy is the single point where the shared body crosses from one set to the other. A caller fills the body once, on PostParam, and passes it over.

For that to be useful, PostParam needs the setters it lacks: setModel and setContactInfo next to the existing setContent. RequestParam also gets plain setters for model, deviceId, content and contactInfo. A caller that only builds a RequestParam can then fill it without a PostParam. deviceId is not part of the shared body, but it is the one remaining device field with no setter. Without it, RequestParam would stay the only holder with a tagged field nobody can set. All new setters follow the existing pattern exactly: public final, store the value as given, no checks. That matches the header's claim that each setter stores its value as given.

The copy's semantics need to be stated plainly, because it overwrites. If a caller sets RequestParam's content first and then copies from a PostParam whose content is null, the result is null. I document that instead of skipping nulls. Merging would make the outcome depend on call order in a way that is harder to reason about. Passing a null PostParam throws a NullPointerException on the first field read. That is the ordinary Java behaviour for a required argument, and I add no guard for it. Model is copied along with content and contactInfo because it also shares its key between the two classes. The screen size, density and other device fields are not in PostParam and are left untouched by the copy.

Nothing existing changes. setContent on PostParam and all the present RequestParam setters keep their signatures and bodies. The field declarations and their ParamName names are untouched, so the request keys, the API name and the Void result type stay as they are. The constructor still takes a RequestCallback with a wildcard argument. Every line in the feedback screen compiles as before: constructing both params, casting getParam() to RequestParam, and constructing the request.

Some comments need updating. The header says RequestParam holds "its own content and contactInfo". It stays true, but should now also say that every field has a setter and that the body can be taken from a PostParam. The comment on RequestParam's content and contactInfo should note that model shares its key too and that the copy relies on this. PostParam's brief class comment gets a line pointing to where its body is copied. The existing setContent comment is still accurate.

A test should pin down several things. After setting content, model and contactInfo on a PostParam and copying it, the three RequestParam fields equal those values and the device fields keep what was set before. A copy from a PostParam with only content set leaves RequestParam's model and contactInfo null, even if they were set earlier. The mapped parameters of each class should still produce exactly the same key names as before, now with the previously unreachable keys carrying values when set. Copying from null should throw rather than leave the fields half-assigned. Since content is the first field read, nothing is written before the exception.

@@ -3,7 +3,8 @@
  * It defines two parameter classes. PostParam holds content, model and contact info, while
  * RequestParam holds app and device details (OS, app version, app ID, brand, model, device ID, OS
  * version, screen size and density) together with its own content and contactInfo. Each setter
- * stores its value as given.
+ * stores its value as given, and every field has one. RequestParam can also take the feedback body
+ * (content, model and contact info) straight from a PostParam, so the body is filled in one place.
  */
 package com.zenvavik.ivy.httpapi.request.impl;
 
@@ -35,6 +36,7 @@
 
     /**
      * 提交内容
+     * RequestParam#setFeedback copies content, model and contactInfo from here.
      */
     public static class PostParam implements IRequestParam {
         @ParamName(name = "content")
@@ -51,8 +53,19 @@
             this.content = content;
         }
 
+        /**
+         * Stores the model as given; it is sent under the same "model" key as RequestParam's model.
+         */
+        public final void setModel(String model) {
+            this.model = model;
+        }
 
-
+        /**
+         * Stores contact info as given, with no null or format check.
+         */
+        public final void setContactInfo(String contactInfo) {
+            this.contactInfo = contactInfo;
+        }
     }
 
     /**
@@ -89,8 +102,8 @@
         @ParamName(name = "density")
         private String density;
         /**
-         * content and contactInfo reuse the same ParamName names as PostParam's fields, so both
-         * classes use the same keys for them.
+         * content and contactInfo, like model above, reuse the same ParamName names as PostParam's
+         * fields, so both classes use the same keys for them and setFeedback can copy them across.
          */
         @ParamName(name = "content")
         private String content;
@@ -113,6 +126,13 @@
             this.brand = brand;
         }
 
+        public final void setModel(String model) {
+            this.model = model;
+        }
+
+        public final void setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+        }
 
         public final void setScreenWidth(int screenWidth) {
             this.screenWidth = screenWidth;
@@ -130,5 +150,25 @@
             this.appId=appId;
         }
 
+        public final void setContent(String content) {
+            this.content = content;
+        }
+
+        public final void setContactInfo(String contactInfo) {
+            this.contactInfo = contactInfo;
+        }
+
+        /**
+         * Copies content, model and contactInfo from the given PostParam, so the feedback body is
+         * filled once and carries the same values in both parameter sets. Values set here earlier
+         * are overwritten, with null where the PostParam left a field unset. The other device
+         * fields are left as they are.
+         */
+        public final void setFeedback(PostParam postParam) {
+            this.content = postParam.content;
+            this.model = postParam.model;
+            this.contactInfo = postParam.contactInfo;
+        }
+
     }
 }
